Choosing the Slime race updates the player variables in eight steps and syncs after every one. A client can therefore briefly receive a player whose race is Slime while the Human flag is still set, or one with a fresh magicule pool and the old mana. The choice should reach the client as one complete state, synced once, before any advancements are granted. That means light, magicule, mana and the cleared name take effect together with the race instead of later on. The final values and the 1000 to 5000 roll must stay as they are.

The procedure treats becoming a Slime as a run of independent assignments. Race, OriginalRace, Slime, Human, light, magicule, mana and Name each get their own local variable, their own getCapability call and their own syncPlayerVariables call. That makes eight syncs for one decision. Nothing in the choice is gradual, so seven of those eight syncs publish a state that the procedure itself is about to change.

The volume is a minor cost. The real trouble is what the intermediate states say. After the first sync, Race is already "Slime" but the Slime flag has not been touched and Human has not been lowered. Anything on the receiving side that reads both the string and the flags can see them disagree. I expect syncPlayerVariables sends the whole variables object to the player, as its name suggests. That still has to be checked, but the call takes no field argument, so it can hardly be sending only the one that changed.

Take a player with Human true, Slime false, magicule 300, mana 300 and the stored name "Fern", and suppose Math.random() returns 0.25. Under the present lines the first sync carries Race "Slime" with Human still true and Slime still false. The third raises Slime while Human is also true. The sixth has magicule 2000 next to mana 300. The seventh brings mana to 2000 with the name still "Fern", and only the eighth carries the finished Slime.

Under the new lines the same player gets a single sync. It carries Race and OriginalRace "Slime", Slime true, Human false, light false, magicule 2000, mana 2000 and an empty Name. The end state matches today's field for field; only the seven half-finished stages before it are gone. That is the whole point of the change, so I don't want to alter any value along the way.

The roll keeps its exact expression, Math.round(1000 + 4000 * (Math.random())). A roll of 0 still gives 1000 and one just below 1 still rounds to 5000. It has to be computed before the capability block, because the lambda captures it as an effectively final local, just as today's magicule block does. It is still drawn once per call whether or not the capability is present.

Mana needs a little thought, because today it is read back out of the capability after magicule has been stored, with a fresh PlayerVariables as the fallback. When the capability is present, the value read back is the roll just written. When it is absent, the fallback produces a number that goes nowhere, since the following ifPresent does not run. Assigning the rolled magicule straight to mana inside the block therefore gives the same result in both cases, and the throwaway PlayerVariables is no longer needed.

The next question is where the single write belongs. The race fields are written today before the two advancement blocks, while light, the pool, mana and Name come after the health call. I put everything at the earlier point. If it all moved to the end instead, anything reacting to the advancement grants would run while the entity still carried its old race, which would reverse an order that holds today. Writing early keeps the race in place before the grants and merely brings the remaining fields forward to join it.

Bringing those fields forward does have one consequence worth stating. If something hooked to the advancements changes magicule, mana, light or Name during the grant, today's later writes overwrite it, whereas afterwards the hook's value would survive. I think such a hook is unlikely, and if one exists, keeping its adjustment is probably what its author wanted. It should still be checked against whatever listens for these two advancements.

I considered keeping two groups, one sync for the race fields and a second for the pool and name, which would hold the present order more closely. It would still publish a Slime with the previous race's mana and name, so it only shortens the problem. I also considered dropping the intermediate syncs but leaving the eight separate blocks. That makes correctness depend on which block happens to come last, and the next field somebody adds after it would silently go unsynced. One block ending in one sync is easier to extend safely.

The surrounding steps stay where they are. The PlayerEntity call still comes first, the advancements follow the write, and the health call keeps its place. The "named" string in the persistent data remains a separate step because it lives outside the capability, so it cannot join the block. Its comment speaks of both names being emptied there, which would no longer be accurate, so I reword it to point back at the Name cleared earlier. The class header also promises a sync after each write and has to say there is now only one.

Entities without the capability behave as before with respect to these variables: ifPresent skips the block, so nothing is written and nothing is synced. The entity handed to syncPlayerVariables is the same as well. The locals such as Race and Human lose their purpose once the values are assigned directly in the block, so they go too, which leaves magicule as the only local named after a capability field.

A test should count calls to syncPlayerVariables for one invocation and expect exactly one. At that moment it should assert all eight fields together, in particular that Race is "Slime" with Human false and that mana equals magicule. It should check that magicule is a whole number from 1000 to 5000 over many rolls, and that the race is already in place when the first advancement is granted. Starting from a player with a non-empty name and a different mana value makes a forgotten field show up at once.

@@ -1,9 +1,9 @@
 /*
- * Turns an entity into a Slime and needs only the entity dependency. Race, original race and the
- * Slime and Human flags go into the player-variables capability, with a sync after each write. A
- * server player is granted two advancements, two attribute base values are set, a magicule pool of
- * 1000 to 5000 is rolled and copied into mana, and the stored name is cleared. Unlike the Orc
- * choice, it takes no position or world, runs no command and has no lord roll.
+ * Turns an entity into a Slime and needs only the entity dependency. A magicule pool of 1000 to
+ * 5000 is rolled, then race, original race, the Slime, Human and light flags, the pool, an equal
+ * mana and a cleared name go into the player-variables capability together, followed by a single
+ * sync. After that a server player is granted two advancements and two attribute base values are
+ * set. Unlike the Orc choice, it takes no position or world, runs no command and has no lord roll.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -32,25 +32,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
-		// Each write below lands only if the capability is present, and each is synced separately.
-		String Race = "Slime";
+		// Math.random() lies in [0, 1), so this rounds to 1000 through 5000; a roll of 0.25 gives
+		// 1000 + 1000 = 2000.
+		double magicule = (double) Math.round(1000 + 4000 * (Math.random()));
+		// The whole choice is written before the one sync, so no half-changed race is ever sent.
+		// It lands only if the capability is present, and mana starts out equal to the roll. It
+		// comes ahead of the advancements so that they are granted to a complete Slime.
 		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Race = Race;
-			capability.syncPlayerVariables(entity);
-		});
-		String OriginalRace = "Slime";
-		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.OriginalRace = OriginalRace;
-			capability.syncPlayerVariables(entity);
-		});
-		boolean Slime = true;
-		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Slime = Slime;
-			capability.syncPlayerVariables(entity);
-		});
-		boolean Human = false;
-		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Human = Human;
+			capability.Race = "Slime";
+			capability.OriginalRace = "Slime";
+			capability.Slime = true;
+			capability.Human = false;
+			capability.light = false;
+			capability.magicule = magicule;
+			capability.mana = magicule;
+			capability.Name = "";
 			capability.syncPlayerVariables(entity);
 		});
 		// The two advancement blocks differ only in id: each looks up its advancement and, unless
@@ -80,36 +76,11 @@
 		// never reached because the outer check already requires a LivingEntity.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_70606_j((float) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1));
-		boolean light = false;
-		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.light = light;
-			capability.syncPlayerVariables(entity);
-		});
-		// Math.random() lies in [0, 1), so this rounds to 1000 through 5000; a roll of 0.25 gives
-		// 1000 + 1000 = 2000.
-		double magicule = (double) Math.round(1000 + 4000 * (Math.random()));
-		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.magicule = magicule;
-			capability.syncPlayerVariables(entity);
-		});
-		// Reading magicule back after storing it makes mana equal the roll. Without the
-		// capability, the magicule of a fresh PlayerVariables is used.
-		double mana = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).magicule;
-		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.mana = mana;
-			capability.syncPlayerVariables(entity);
-		});
 		{
-			// The "named" persistent string and the capability Name are both emptied, so a
+			// The "named" persistent string is emptied to match the Name cleared above, so a
 			// previously chosen name does not carry over into the new race.
 			Entity _ent = entity;
 			_ent.getPersistentData().func_74778_a("named", "");
 		}
-		String Name = "";
-		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Name = Name;
-			capability.syncPlayerVariables(entity);
-		});
 	}
 }
